In loadImageInto, the steps for ending a load without an image are written out twice, once for a skipped load and once for a failed one. State that ending only once, so the two outcomes cannot drift apart. Callers should see no difference.

loadImageInto can end without an image in two ways: shouldSkipLoad returns true before any request is made, or Glide calls onLoadFailed. Both branches do the same thing today. They call setImageResource with placeholderId, check callback for null, and call onComplete. Nothing ties the two copies together, so a later change to one, such as running the callback before the placeholder is set, could easily miss the other. The caller would then see a skipped load and a failed load behave differently.

I want one private static method, settleWithPlaceholder, that takes the view, the placeholder id and the callback, and is called from both branches. Sharing only the null check would be a smaller step, but the pairing of placeholder and callback, in that order, would still be repeated. Routing the skipped case through the Glide request so that onLoadFailed handles it is worse, because the early return exists to avoid starting that request. The success path shows a drawable instead of the placeholder, so it does not belong in this method and I leave it alone.

The return has to stay in the skip branch, since the helper cannot leave loadImageInto on its behalf; without it the Glide chain would start after the callback had already run. The helper can be static because it needs only its three arguments, which the anonymous target already captures. The public signature does not move, so RewardDispatchPresenter, which passes a drawable id and its own callback object, compiles as before.

Take placeholderId 7 and a non-null callback. On a skip or a failure, the present lines call setImageResource(7) and then onComplete once, and the new lines do exactly that through the helper. With a null callback, both versions set resource 7 and call nothing else. A test should pin those two cases for each branch, including the order of the two calls, and should check that a skipped load starts no request.

@@ -76,10 +76,7 @@
     public static void loadImageInto(final Context context, final ImageView imageView, final String imageUrl, final int placeholderId,
                                      final ImageLoadCallback callback) {
         if (shouldSkipLoad(context, imageUrl)) {
-            imageView.setImageResource(placeholderId);
-            if (callback != null) {
-                callback.onComplete();
-            }
+            settleWithPlaceholder(imageView, placeholderId, callback);
             return;
         }
         Glide.with(context)
@@ -97,12 +94,20 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        imageView.setImageResource(placeholderId);
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
+                        settleWithPlaceholder(imageView, placeholderId, callback);
                     }
                 });
+    }
+
+    /**
+     * Ends a load that has no image to show: the view gets the placeholder, then the callback runs.
+     */
+    private static void settleWithPlaceholder(final ImageView imageView, final int placeholderId,
+                                              final ImageLoadCallback callback) {
+        imageView.setImageResource(placeholderId);
+        if (callback != null) {
+            callback.onComplete();
+        }
     }
 
     /**
